Presets and preset groups do not always carry a name in every language. In the filter order list, a favorite or downloaded group with no name in the current language gets a blank title, and a favorite's description loses its source group, even when another language has the name. Deleting a downloaded group also leaves its favorites behind when the English group name is missing, because only that name is compared. Rows should show a name whenever one exists, and deleting a group should take its favorites along whichever language names them. Blank names must never count as a match.

The list has to cope with entries whose names are only partly translated. Each FilterInfo carries three names, name_chs, name_cht and name_en, and a favorite also carries three names for the group it came from. Nothing in the binding code suggests that all three are always filled; the TextUtil.isNull checks there suggest the opposite. The present handling of a gap is to show nothing, which is safe but not helpful.

In the favorite branch, the language code selects exactly one field. Simplified Chinese takes name_chs, Traditional Chinese takes name_cht, and everything else takes name_en. If the chosen field is flagged by TextUtil.isNull, the title becomes an empty string. The other two fields are never looked at, so a perfectly usable name can sit in the item while the row has no title.

The same choice is made for the source group, and an empty result goes into the favorite-presets description. The downloaded group branch repeats the selection for its own title. That is the worst place for a blank, because the row also carries a delete button: the user is asked to remove a group that the row does not identify.

The delete path has the same weakness in a different form. A favorite is dropped with its group only if originalGroupEn is not null and equals the group's name_en. When either side's English name is null, the comparison fails and the favorite stays, although its Chinese group name may be identical. Its group is gone from the list while the favorite still says it belongs to it.

Take a favorite with name_chs null, name_cht "清晨" and name_en "Morning", seen in Simplified Chinese. Today title is null, then "", and the row is blank. With a fallback order of Simplified, Traditional, English, the title becomes "清晨". If name_cht is null too, it becomes "Morning". In English the same item gives "Morning" both before and after, since the preferred field is filled.

For deletion, take a group with name_en null and name_chs "城市", and a favorite with originalGroupEn null and originalGroupChs "城市". Today the null check on originalGroupEn is false and the favorite survives. Under the new rule the English pair is skipped, the Simplified pair is equal, and the favorite goes. With "City" as the English name on both sides, the answer is yes in both versions.

The fallback order deserves a decision of its own. For a reader of one Chinese script, the other script is closer than English, so each Chinese setting tries the other script second and English last. Any other language starts with English, as it does now, and then tries Simplified before Traditional. That last order is somewhat arbitrary, but showing some name beats showing none, and a fixed order keeps the result predictable.

I could add the extra checks inside each existing if chain, but the chain already appears three times and would grow three times over. One private method that takes the language and the three names covers the favorite title, the group description and the downloaded group title. It returns an empty string when every name is missing, so the separate checks on the title become redundant in both branches, and no null reaches the view or the format call.

I use TextUtil.isNull to decide what counts as missing, because that is the test these branches already apply. It probably covers null and empty strings; whatever it covers exactly, the new code and the old code agree on it. Writing my own check for blanks could make the list disagree with the rest of the app about which names are usable.

For matching, I compare the first language in which both sides have a name, and that comparison settles the question. English goes first so that entries with English names on both sides get the same answer as today. The alternative is to accept equality in any language, but then two groups with different English names and the same Chinese name would be treated as one, and deleting one would take away the other's favorites. Stopping at the first shared language avoids that.

A blank name must not act as a key. At present, an empty originalGroupEn equals an empty name_en, so two entries that merely lack an English name match each other. With the missing test applied to both sides, such a pair is skipped and the next language decides. If no language is filled on both sides, the answer is no and the favorite stays. That is a deliberate difference: with no evidence of a link, keeping the user's favorite is the safer mistake.

The isCollected condition stays in front of the match, and the index step after a removal stays as it is, so the loop still visits every row. A collected row with no source group at all, which is probably what the favorites title is, yields no comparable pair and is not removed by this check. That mirrors the effect of the current null check for rows with a null originalGroupEn and no other group name.

Nothing is written back to the items. It is tempting to fill the missing fields once, but FilterInfo objects are shared with the group list and probably end up in saved data, so a display fallback should not turn into stored translations. SetFilterOrderActivity keeps building the adapter from its list and itself, and code that reads getData() keeps seeing the same objects with the same fields.

Tests should pin the three display orders with the preferred name missing, and the all-missing case giving an empty title. For deletion they should cover a favorite linked only by a Chinese name, one linked by English as before, differing English names with equal Chinese names, which must not match, and empty English names on both sides with nothing else in common, which must not match either. A favorite from an unrelated group should remain in every case.

@@ -2,7 +2,8 @@
  * Feeds a draggable list that mixes four kinds of rows: favorite filters, section titles,
  * downloaded filter groups and separator lines. Each FilterInfo's own type field picks both the
  * layout in onCreateViewHolder and the binding branch in convert. Names and descriptions are
- * chosen by the current language code. Deleting a downloaded group asks for confirmation first.
+ * chosen by the current language code, and a name missing in that language is taken from another
+ * language that has one. Deleting a downloaded group asks for confirmation first.
  * deleteFilterGroup then prunes the adapter list and App.jsonGroupInfoList2, drops the favorites
  * that came from that group and any header or line left without rows, updates local files and
  * posts a DeleteDownloadFilterEvent.
@@ -63,29 +64,14 @@
         switch (getItemViewType(helper.getAdapterPosition())) {
             case TYPE_COLLECT:
                 ((TextView)helper.getView(R.id.order_filter_name)).getPaint().setFakeBoldText(true);
-                // Simplified Chinese picks name_chs, Traditional Chinese picks name_cht, and any
-                // other language falls back to name_en.
-                if(language == LocaleUtil.LANGUAGE_SIMPLIFIED_CHINESE){
-                    title = item.name_chs;
-                }else if(language == LocaleUtil.LANGUAGE_TRADITIONAL_CHINESE){
-                    title = item.name_cht;
-                }else {
-                    title = item.name_en;
-                }
+                // pickLocalizedName never returns null, so no missing name reaches the view or the
+                // format call.
+                title = pickLocalizedName(language, item.name_chs, item.name_cht, item.name_en);
 
                 // The description is the favorite's source group name, chosen in the same language
                 // order and inserted into the favorite-presets format string.
-                if(language == LocaleUtil.LANGUAGE_SIMPLIFIED_CHINESE){
-                    des = item.originalGroupChs;
-                }else if(language == LocaleUtil.LANGUAGE_TRADITIONAL_CHINESE){
-                    des = item.originalGroupCht;
-                }else {
-                    des = item.originalGroupEn;
-                }
-                // Any value TextUtil.isNull flags becomes an empty string, so no missing name
-                // reaches the view or the format call.
-                if(TextUtil.isNull(title)) title = "";
-                if(TextUtil.isNull(des)) des = "";
+                des = pickLocalizedName(language,
+                        item.originalGroupChs, item.originalGroupCht, item.originalGroupEn);
                 helper.setText(R.id.order_filter_name,title);
                 helper.setText(R.id.order_filter_desc, String.format(activity.getString(R.string.TEXT_DESC_FAVORITE_PRESETS), des));
                 break;
@@ -100,20 +86,14 @@
                 break;
             case TYPE_DOWNLOAD:
                 ((TextView)helper.getView(R.id.order_filter_name)).getPaint().setFakeBoldText(true);
-                if(language == LocaleUtil.LANGUAGE_SIMPLIFIED_CHINESE){
-                    title = item.name_chs;
-                }else if(language == LocaleUtil.LANGUAGE_TRADITIONAL_CHINESE){
-                    title = item.name_cht;
-                }else {
-                    title = item.name_en;
-                }
+                // The row offers deletion, so it should name its group whenever any language does.
+                title = pickLocalizedName(language, item.name_chs, item.name_cht, item.name_en);
 
                 // The group's count becomes the series description, e.g. count 12 is formatted
                 // into the string as "12".
                 String originName = "" + item.count;
                 des = String.format(activity.getString(R.string.TEXT_DESC_PRESET_SERIES), originName);
 
-                if (TextUtil.isNull(title)) title = "";
                 if (TextUtil.isNull(des)) des = "";
                 helper.setText(R.id.order_filter_name,title);
                 helper.setText(R.id.order_filter_desc,des);
@@ -182,6 +162,37 @@
     }
 
     /**
+     * Picks the name to show for the given language code. The name in that language wins; when it
+     * is missing, the closest language that has one is used:
+     * Simplified Chinese tries chs, cht, en;
+     * Traditional Chinese tries cht, chs, en;
+     * any other language tries en, chs, cht.
+     * Returns an empty string when the name is missing in all three languages.
+     */
+    private String pickLocalizedName(int language, String chs, String cht, String en) {
+        if(language == LocaleUtil.LANGUAGE_SIMPLIFIED_CHINESE){
+            return firstPresentName(chs, cht, en);
+        }else if(language == LocaleUtil.LANGUAGE_TRADITIONAL_CHINESE){
+            return firstPresentName(cht, chs, en);
+        }else {
+            return firstPresentName(en, chs, cht);
+        }
+    }
+
+    /**
+     * Returns the first name that TextUtil.isNull does not flag, or an empty string if there is
+     * none.
+     */
+    private String firstPresentName(String... names) {
+        for (String name : names) {
+            if(!TextUtil.isNull(name)){
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 已下载列表 删除滤镜组
      */
     private void deleteFilterGroup(FilterInfo item) {
@@ -200,8 +211,7 @@
         for (int i = 0; i < getData().size(); i++) {
             FilterInfo filterInfo = getData().get(i);
             if(filterInfo.isCollected
-                    && filterInfo.originalGroupEn != null
-                    && filterInfo.originalGroupEn.equals(item.name_en)){
+                    && isFromGroup(filterInfo, item)){
 
                 getData().remove(filterInfo);
                 i--;
@@ -267,6 +277,35 @@
         EventBus.getDefault().post(new DeleteDownloadFilterEvent(item));
     }
 
+    /**
+     * Tells whether a favorite came from the given downloaded group. The names are compared in the
+     * first language that both sides have, English first, and that comparison is final: groups
+     * whose English names differ stay apart even if they share a Chinese name. A missing name
+     * never matches another missing name.
+     */
+    private boolean isFromGroup(FilterInfo favorite, FilterInfo group) {
+        // Both arrays list the languages in the same order.
+        String[] favoriteGroupNames = {
+                favorite.originalGroupEn,
+                favorite.originalGroupChs,
+                favorite.originalGroupCht
+        };
+        String[] groupNames = {
+                group.name_en,
+                group.name_chs,
+                group.name_cht
+        };
+        for (int i = 0; i < groupNames.length; i++) {
+            if(TextUtil.isNull(favoriteGroupNames[i]) || TextUtil.isNull(groupNames[i])){
+                continue;
+            }
+            return favoriteGroupNames[i].equals(groupNames[i]);
+        }
+        // No language names the group on both sides, so nothing links the two and the favorite is
+        // kept.
+        return false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout follows the row type; an unknown type returns null.
